The subscription link opened from the register plan screen loses the user's club when the profile names a club whose id is missing, zero or negative. The first favourite club may have a perfectly good id, yet the link goes to the plain subscription address, so the user has to pick a club again. The link should use the profile's club when its id is positive, otherwise the first favourite club when that id is positive, and only otherwise the plain address. Links for users whose profile club already works must not change, nor must the link format or campaign query.

The variant 0 branch of onClick finds the club in two steps that write to the same clubId variable. First it takes the id of the first entry in getEvmeTix, if there is one. Then it reads the club from the profile and, whenever that club is not null, overwrites clubId with its id. Only after both steps does the url expression ask whether the result is non-null and greater than zero. The precedence is therefore settled on whether a club object exists, while the link depends on whether its id is usable, and those two questions do not always have the same answer.

A concrete case shows the loss. Say the first favourite club has id 42 and the profile holds a club with id 0. Today clubId becomes 42, then 0, the comparison with zero fails, and the event carries the bare address with the utm query. What I want is for the 0 to be passed over so that 42 survives; it is then encoded as NDI= and placed on the club path, with the same query after it. With a profile club of id 7 and a favourite of 42, both the present and the new logic choose 7, which encodes to Nw==.

Whether a club with id 0 really occurs in live data still has to be checked, but the existing comparison shows that the code already allows for it, probably as a placeholder for a profile with no club chosen. Given that allowance, letting the placeholder hide a real favourite is hard to defend. The comment about precedence only says that the profile's club wins over the favourite, and I keep that rule for every profile club that can actually appear in a link.

The smallest fix would be to add the positive test to the condition around the profile assignment and leave everything else alone. That works, but it puts the same test in two places, with the url expression still checking the result again. I prefer to move the choice into a private method, findClubId, that reads in order of preference and returns as soon as it has a usable id, with a small isUsable helper holding the one definition of usable. The method then returns either a positive id or null, so the url expression needs only a null check, and the click branch is left with building the address and emitting it.

I considered going further and searching all of getEvmeTix for the first positive id. I leave that out: the present code only ever takes the first entry, and choosing a later one would be a new product decision, not a repair of the fallback. If the first favourite has an id of zero or below, the result is null and the plain address is used, exactly as happens now when there is no profile club. An empty list and a null profile club also end at the plain address, as today.

One small consequence of the new order is that the favourites are not read at all when the profile club is usable. Those are chained getters on the user, so I expect no side effects, though that is probably true and not proven here. The address strings, the Base64 call with NO_WRAP and the utm query stay as they are, so the receiving site sees the same link shape. RegisterPlanFragment constructs this listener with variant 0 for both planSubscriptionButton and btnMember, so both buttons gain the fallback with no change on the calling side, and the default branch still emits RetryClicked. The comment beside the link that speaks of a null, zero or negative id has to be reworded, since only a missing id can reach that point.

A test should click with variant 0 and inspect the emitted SubscriptionUrlClicked for a handful of users: profile 7 with favourite 42 gives the path for 7; profile 0 or negative with favourite 42 gives the path for 42; no profile club with favourite 42 also gives 42; and profile 0 with either no favourites or a favourite of 0 gives the plain address. Each expected value should include the utm query, so that the test also pins the part of the link that must not move.

@@ -1,6 +1,7 @@
 /*
  * Click listener for RegisterPlanFragment. Variant 0 builds the subscription link and emits it as
- * SubscriptionUrlClicked, and any other variant emits RetryClicked.
+ * SubscriptionUrlClicked, and any other variant emits RetryClicked. The link carries the profile's
+ * club, or the first favourite club when the profile has no club with a positive id.
  */
 package app.account.ui;
 
@@ -27,28 +28,16 @@
         switch (variant) {
             case 0:
                 {
-                    // A club id is looked for in two places; if neither gives one, clubId stays
-                    // null and the plain subscription address is used.
-                    Integer clubId = null;
-                    if (!this.fragment.getSharedViewModel().getUser()
-                            .getEvmeTix().isEmpty()) {
-                        clubId = this.fragment.getSharedViewModel().getUser()
-                                .getEvmeTix().get(0).getId();
-                    }
-                    // The profile's club takes precedence over the first favourite club
-                    Club club = this.fragment.getSharedViewModel().getUser()
-                            .getSamUser().getProfile().getClub();
-                    if (club != null) {
-                        clubId = club.getId();
-                    }
+                    // Null means that no usable club is known and the plain address is used.
+                    Integer clubId = findClubId();
                     // The club id is passed Base64-encoded
-                    String url = (clubId != null && clubId > 0)
+                    String url = (clubId != null)
                             ? "https://subscribe.gymclub.example/redirect_to_step_2_with_club/" +
                             Base64.encodeToString(clubId.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP)
                             : "https://subscribe.gymclub.example";
                     // Only a positive id gets the club path. For id 42 the text "42" is
-                    // Base64-encoded to "NDI=" with no trailing line break, while a null, 0 or
-                    // negative id falls back to the bare address. The utm query is appended in
+                    // Base64-encoded to "NDI=" with no trailing line break, while a missing id
+                    // falls back to the bare address. The utm query is appended in
                     // both cases.
                     String suffix = url + "?utm_source=register_app";
                     this.fragment.emitEvent(new SubscriptionUrlClicked(suffix));
@@ -62,4 +51,28 @@
                 }
         }
     }
+
+    // The profile's club takes precedence over the first favourite club, but only when its id is
+    // usable. Returns null if neither place gives a usable id.
+    private Integer findClubId() {
+        Club club = this.fragment.getSharedViewModel().getUser()
+                .getSamUser().getProfile().getClub();
+        if (club != null && isUsable(club.getId())) {
+            return club.getId();
+        }
+        if (!this.fragment.getSharedViewModel().getUser()
+                .getEvmeTix().isEmpty()) {
+            Integer favouriteId = this.fragment.getSharedViewModel().getUser()
+                    .getEvmeTix().get(0).getId();
+            if (isUsable(favouriteId)) {
+                return favouriteId;
+            }
+        }
+        return null;
+    }
+
+    // Only a positive id can name a club in the link.
+    private static boolean isUsable(Integer clubId) {
+        return clubId != null && clubId > 0;
+    }
 }
